Every forced reload of the trainer's scheduled-exam list starts a new request, and every request that finishes pushes its result to the observers. This includes requests that a later reload has already replaced. When reloads overlap, for example a quick refresh after the screen resumes, the list is rebound once for each response rather than once per refresh. An older response that arrives last can also overwrite newer data, or wipe it with an empty result. Only the newest load should reach the UI. Responses arriving after the screen's ViewModel is gone should do no work.

Today getTrainerScheduledExamData(boolean) calls loadScheduledExamData() whenever the cached value is null or the caller forces a refresh. That load always asks the repository for page "1" with a fresh bearer token. It hands over an anonymous ApiCallback whose onSuccess calls setValue with response.getData() and whose onFailure calls setValue(null). Nothing ties a callback to the load that created it. Every response that comes back is therefore published, whatever has been started since.

On the list screens this is the expensive part. Each setValue dispatches to the observers, and the observer of a scheduled-exam list probably rebinds its adapter with the new payload. If two forced reloads overlap, the observers do that work twice. The later dispatch may also come from the older request, because the network gives no ordering. The non-forced path has the same gap. While the first load is still in flight the value is still null, so a second call with false starts another load. Both of them then publish.

Take forced reloads A then B, where B's response arrives before A's. Today the observers get B's list and then A's list: two dispatches, and the screen ends up showing the older data. Now take A failing late after B has succeeded. Today the value becomes null after B's data was shown. The list is probably cleared, and the next non-forced call has to fetch again. With the new lines, B is dispatched once in both cases. A's late success or failure is dropped, so the value stays B's list.

I solve this with a request number. The ViewModel keeps an int, latestScheduledExamRequest. loadScheduledExamData() increments it and captures the new value in a final local before calling the repository. Both callbacks first check, through a small private helper, that their captured number still equals the field, and return early if it does not. Only the newest load can touch _trainerScheduledExamData. The network requests still happen, but superseded responses cost one int comparison rather than a full observer dispatch and rebind.

The code suggests another route: skip starting a load while one is already in flight. That would change what a forced refresh means. Callers passing true expect the token and data to be fetched again at that moment, and a refresh that silently does nothing would break that. I also do not want to skip setValue(null) when the value is already null. Observers probably treat that notification as "the load finished without data" and stop a progress indicator on it. The latest load's failure must therefore still publish null exactly as before.

Threading stays as it is. The existing comment already requires the repository to deliver these callbacks on the main thread, since setValue demands it. Callers start loads from the UI. So the counter is only read and written on the main thread and needs no volatile or atomic type. I note that next to the field. Overflow does not matter, because the check is pure equality and a wrapped value still differs from every older capture still pending.

To cover the second half of the task, I override onCleared() and increment the counter there before calling super. A response that arrives after the ViewModel is cleared then fails the check and returns at once, without touching a LiveData no one observes anymore. The four pass-through methods, getAttendedExamList, getScheduledAttendedAnswersList, getScheduledExamSingleResult and getTrainerScheduledExamList, keep their callers' callbacks untouched. Fragments that page through the list with getTrainerScheduledExamList and their own onSuccess and onFailure see no difference.

Some comments have to follow. The class comment gains a sentence saying that only the most recently started load publishes, and that late or superseded responses are dropped. The field comment on _trainerScheduledExamData now says "a failure of the latest load", since an older failure no longer clears it. The note inside getTrainerScheduledExamData(boolean) about true says that a reload supersedes any load still in flight. Public names and signatures stay as they are.

A test should use a fake AttendedListRepository that captures the callbacks instead of answering, with an instant task executor so setValue works off a looper. It should force two loads, complete the second and then the first, and assert that the observer fired once and holds the second payload. It should also complete the first with a failure after the second succeeded, and assert that the value is not null. A single load that fails must still publish null, so the next non-forced call retries it. Finally, a callback completed after onCleared() must leave the value unchanged.

@@ -3,7 +3,10 @@
  * attended-exam, answer and result requests to AttendedListRepository. The UI observes
  * getTrainerScheduledExamData() and then calls getTrainerScheduledExamData(boolean), which goes to
  * the repository only when nothing is cached or a refresh is forced. That load always asks for
- * page "1" with the bearer token read from PreferencesUtils at call time. The four remaining
+ * page "1" with the bearer token read from PreferencesUtils at call time. Only the most recently
+ * started load publishes its result: a response to a load that a later call has superseded, or one
+ * that arrives after the ViewModel is cleared, is dropped so observers rebind once per refresh and
+ * never fall back to older data. The four remaining
  * methods pass the caller's page or id, token and callback straight to the repository and never
  * touch the LiveData.
  */
@@ -29,9 +32,17 @@
 
     /**
      * Holds only the data part of a successful response. It is null before the first load and
-     * again after a failure, so a failed fetch is retried by the next non-forced call.
+     * again after a failure of the latest load, so a failed fetch is retried by the next non-forced
+     * call.
      */
     private final MutableLiveData<ScheduledExamList> _trainerScheduledExamData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent load started by loadScheduledExamData(). Each callback compares the
+     * number it was started with against this, so only the newest load reaches the LiveData. Read and
+     * written on the main thread only.
+     */
+    private int latestScheduledExamRequest;
 
     @Inject
     public AttendedListViewModel(AttendedListRepository attendedListRepository) {
@@ -44,7 +55,8 @@
 
     public void getTrainerScheduledExamData(boolean isTrue) {
         // With false, the first call loads, and a later call after a successful load does nothing.
-        // With true, every call reloads.
+        // With true, every call reloads, and a load still in flight is superseded so its response is
+        // ignored.
         if (getTrainerScheduledExamData().getValue() == null || isTrue) {
             loadScheduledExamData();
         }
@@ -53,17 +65,28 @@
     private void loadScheduledExamData() {
         // setValue must run on the main thread, so the repository has to deliver these callbacks
         // there. Callers that need a page other than "1" use getTrainerScheduledExamList instead.
+        final int requestId = ++latestScheduledExamRequest;
         attendedListRepository.getTrainerScheduledExamList("1", PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ScheduledExamList>>() {
             @Override
             public void onSuccess(ApiResponse<ScheduledExamList> response) {
+                if (!isLatestScheduledExamRequest(requestId)) {
+                    return;
+                }
                 _trainerScheduledExamData.setValue(response.getData());
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (!isLatestScheduledExamRequest(requestId)) {
+                    return;
+                }
                 _trainerScheduledExamData.setValue(null);
             }
         });
+    }
+
+    private boolean isLatestScheduledExamRequest(int requestId) {
+        return requestId == latestScheduledExamRequest;
     }
 
     public void getAttendedExamList(String page, String token, ApiCallback<ApiResponse<AttendedScheduleExamListModel>> apiCallback) {
@@ -81,4 +104,11 @@
     public void getTrainerScheduledExamList(String page, String token, ApiCallback<ApiResponse<ScheduledExamList>> apiCallback){
         attendedListRepository.getTrainerScheduledExamList(page, token, apiCallback);
     }
+
+    @Override
+    protected void onCleared() {
+        // Supersede any load still in flight so its late callback does no work.
+        latestScheduledExamRequest++;
+        super.onCleared();
+    }
 }
